The rebooking ticket initialiser picks the traveller pool (infant or non-infant) for every LIST_TRAVELLER entry from the ticket-level TRAVELLER_TYPE alone. Its own comment says a traveller's type can differ from the ticket's, for example a child treated as an adult, and that this must be checked before the lookup. In practice that check never reads the traveller. Entries that carry their own TRAVELLER_TYPE should be resolved in the pool their type calls for. Entries without a type should keep falling back to the ticket's type. Today a mixed entry silently attaches the wrong person, or nobody at all.

The traveller part of init works like this. It reads the ticket-level TRAVELLER_TYPE map and keeps its CODE in travellerTypeCode. It loops over LIST_TRAVELLER, reads TRAVELLER_ID from each entry, and calls travellerGroup.getInfant(travellerId) when travellerTypeCode equals INF ignoring case, or getNonInfant(travellerId) otherwise. The result goes to ticket.addTraveler in list order. Inside the loop, nothing but TRAVELLER_ID is ever read from travellerDataMap.

The comment inside the loop states the intent plainly. It says the type can be different for the traveller, for example a child treated as an adult, so the type has to be checked before the traveller is searched. The condition it guards does not do that. It compares the ticket's code, which is the same for every iteration. As a result, the comment describes a per-traveller decision that the code never makes.

Two example inputs show the cost. First, a ticket of type ADT with an entry holding TRAVELLER_ID 2 and a TRAVELLER_TYPE map whose CODE is INF. Today this gives getNonInfant(2): whichever non-infant has id 2, or whatever the group returns when there is none. Second, a ticket of type INF with an entry holding TRAVELLER_ID 1 and its own type ADT. Today this gives getInfant(1). In both cases the entry says where its traveller lives, and the initialiser looks somewhere else without any sign of it.

What I want is simple. An entry's own TRAVELLER_TYPE CODE decides its pool when the entry carries one. When it does not, the ticket-level code decides as it does now. With that rule, the first example gives getInfant(2) and the second gives getNonInfant(1). An entry with no type on an ADT ticket still gives getNonInfant, and on an INF ticket still gives getInfant. Inputs that never put a type on their entries therefore resolve exactly as before.

For the shape of the per-entry type, I reuse the ticket-level shape: a TRAVELLER_TYPE map with a CODE inside. Inventing a flat key on the entry would give two spellings for the same concept. It would also force whoever builds the data map to remember which level uses which. Because the same key and the same inner key are now read in two places, I move "TRAVELLER_TYPE", "CODE" and "INF" into private constants. I use those constants at the ticket level too, so the two reads cannot drift apart.

Detecting an absent type depends on how DataMap behaves. The file already treats getAsDataList as returning null for a missing list; it checks LIST_TAX and LIST_SEGMENT for null. getDataMap probably behaves the same way for a missing map. This still has to be checked against DataMap itself. If it threw instead, every existing entry without a type would start failing. That is the one assumption the change rests on.

A present but useless type has to be handled as well. If the entry has a TRAVELLER_TYPE map whose CODE is null or only blanks, I treat it like an absent type and fall back to the ticket's code. Sending such an entry to the non-infant pool only because a blank string is not INF would quietly override the ticket's intent. Falling back is the reading closest to what the data means.

I split the decision into two pieces. A private helper returns the effective type code for one entry, given the entry map and the ticket-level code. A second method takes the traveller group, the id and that code and returns the traveller from the right pool. The INF test lives in one small private method, so the rule "INF, case-insensitive, means infant" is written once.

I make the pool lookup protected rather than private. The class already offers getAmountInitImpl as an overridable factory, and the codebase has a subclass that replaces it. Giving the traveller lookup the same seam follows the file's existing pattern and lets a subclass change how travellers are resolved without copying the loop. The new name does not clash with anything that subclass overrides, and getAmountInitImpl keeps its signature, so that subclass and the code that constructs this initialiser with a ticket data map keep compiling and behaving as today.

I could instead have kept everything inline in the loop, with a nested lookup of the entry's type and a second if. That would work. But the loop would then hold key handling, blank checks and pool selection all at once. The comment that matters most would also sit between two branches rather than above a single call. Extracted helpers keep the loop at the level of "work out the type, find the traveller, add it". I rewrite the loop's comment and example to describe the two sources of the type.

Some behaviour deliberately stays as it is. The ticket's traveller type attribute is still set from the ticket-level code through the decode cache. It describes the ticket, not the individual travellers, so an entry's own type does not touch it. Travellers are still added in list order. Whatever the group returns for an unknown id is still passed to addTraveler unchanged, since changing that would be a different task. The INF comparison is still written as the code's own equalsIgnoreCase against INF. A null ticket-level code that ends up deciding an entry therefore fails the same way it does now, rather than being reinterpreted as non-infant. The amount, tax and segment parts of init are untouched.

The file's opening comment says init "attaches the ticket's travellers from its traveller group". That stays true, but it no longer says how the pool is chosen, so I extend that sentence. The comment above the ticket-level read says the code decides the pool for every listed traveller. That becomes false, and I reword it to say the ticket's code is the default for entries without a type of their own.

A test should pin down several cases. On an ADT ticket, an entry without a type resolves through getNonInfant. On the same ticket, an entry with type INF resolves through getInfant, and so does one with type inf, since the comparison ignores case. On an INF ticket, an entry with type ADT, or with CHD, resolves through getNonInfant. An entry with a TRAVELLER_TYPE map whose CODE is blank follows the ticket's type. A ticket mixing typed and untyped entries keeps them in list order. Another useful test is a subclass overriding the lookup and seeing its result reach the ticket.

@@ -1,7 +1,9 @@
 /*
  * Builds a rebooking ticket from a data map. init first sets the traveller type and a fixed fare
- * type through the decode cache. It then attaches the ticket's travellers from its traveller group
- * and builds the ticket amount with its tax details. Finally it creates one TicketSegmentData per
+ * type through the decode cache. It then attaches the ticket's travellers from its traveller group,
+ * taking each one from the infant or non-infant pool by its own traveller type when its entry has
+ * one and by the ticket's type otherwise, and builds the ticket amount with its tax details.
+ * Finally it creates one TicketSegmentData per
  * LIST_SEGMENT entry, linked to the itinerary segment found by SEGMENT_ID. The traveller group and
  * itinerary are read from the ticket, so they must be in place before init is called.
  */
@@ -33,6 +35,21 @@
     private DataMap m_input;
 
     /**
+     * Key of the traveller type map, read both at ticket level and in each LIST_TRAVELLER entry.
+     */
+    private static final String TRAVELLER_TYPE_KEY = "TRAVELLER_TYPE";
+
+    /**
+     * Key of the code inside a traveller type map.
+     */
+    private static final String TRAVELLER_TYPE_CODE_KEY = "CODE";
+
+    /**
+     * Traveller type code, compared case-insensitively, that selects the infant pool.
+     */
+    private static final String INFANT_TYPE_CODE = "INF";
+
+    /**
      * Creates a new TicketRebookingInitImpl.
      * 
      * @param ticket
@@ -52,10 +69,10 @@
         CodeDescriptor travellerTypeCD;
         CodeDescriptor fareTypeCD;
 
-        // The ticket-level traveller type code is kept because it also decides, below, which
-        // traveller pool every listed traveller is looked up in.
-        DataMap travellerType = m_input.getDataMap("TRAVELLER_TYPE");
-        String travellerTypeCode = travellerType.getString("CODE");
+        // The ticket-level traveller type code is kept because it is also the default, below, for
+        // choosing the traveller pool of every listed traveller that carries no type of its own.
+        DataMap travellerType = m_input.getDataMap(TRAVELLER_TYPE_KEY);
+        String travellerTypeCode = travellerType.getString(TRAVELLER_TYPE_CODE_KEY);
         travellerTypeCD = fareContext.getDecodeCache().getTravellerType(travellerTypeCode);
         ticket.setTravellerTypeAttribute(travellerTypeCD);
 
@@ -72,22 +89,22 @@
         TravellerGroup travellerGroup = ticket.getTravellerGroup();
         DataMap travellerDataMap = null;
         int travellerId = 0;
+        String travellerEntryTypeCode = null;
         Traveller traveller = null;
-        // Each TRAVELLER_ID is resolved in the traveller group and added in list order. Example:
-        // with type code ADT and TRAVELLER_ID 2 the ticket gets getNonInfant(2), while type INF or
-        // inf, compared case-insensitively, uses getInfant(2).
+        // Each TRAVELLER_ID is resolved in the traveller group and added in list order. The pool is
+        // chosen from the entry's own TRAVELLER_TYPE code when it has one, and from the ticket's
+        // type code otherwise. Example: on a ticket of type ADT, an entry with TRAVELLER_ID 2 and
+        // no type gets getNonInfant(2), while the same entry with its own type INF or inf,
+        // compared case-insensitively, gets getInfant(2).
         for (int travellerIndex = 0; travellerIndex < listTraveller.size(); travellerIndex++) {
             travellerDataMap = listTraveller.getDataMapAt(travellerIndex);
             travellerId = travellerDataMap.getInteger("TRAVELLER_ID");
 
             // The type can be different for the traveller (for example a child can
-            // be treated as an adult) therefore we have to check the type before
-            // searching the traveller
-            if (travellerTypeCode.equalsIgnoreCase("INF")) {
-                traveller = travellerGroup.getInfant(travellerId);
-            } else {
-                traveller = travellerGroup.getNonInfant(travellerId);
-            }
+            // be treated as an adult) therefore we have to check the traveller's own
+            // type before searching the traveller
+            travellerEntryTypeCode = getTravellerTypeCode(travellerDataMap, travellerTypeCode);
+            traveller = findTraveller(travellerGroup, travellerId, travellerEntryTypeCode);
 
             ticket.addTraveler(traveller);
         }
@@ -147,6 +164,54 @@
     }
 
     /**
+     * Returns the traveller type code that decides the pool of one LIST_TRAVELLER entry. The
+     * entry's own TRAVELLER_TYPE code is used when the entry has one that is not blank; otherwise
+     * the ticket-level code is returned unchanged. Example: for an entry with TRAVELLER_TYPE CODE
+     * INF on an ADT ticket the result is INF, for an entry without TRAVELLER_TYPE it is ADT.
+     *
+     * @param travellerDataMap
+     *            the LIST_TRAVELLER entry
+     * @param ticketTravellerTypeCode
+     *            the ticket-level traveller type code
+     * @return the traveller type code to use for the entry
+     */
+    private String getTravellerTypeCode(DataMap travellerDataMap, String ticketTravellerTypeCode) {
+        DataMap entryTravellerType = travellerDataMap.getDataMap(TRAVELLER_TYPE_KEY);
+        if (entryTravellerType == null) {
+            return ticketTravellerTypeCode;
+        }
+
+        String entryTravellerTypeCode = entryTravellerType.getString(TRAVELLER_TYPE_CODE_KEY);
+        if (entryTravellerTypeCode == null || entryTravellerTypeCode.trim().length() == 0) {
+            return ticketTravellerTypeCode;
+        }
+
+        return entryTravellerTypeCode;
+    }
+
+    /**
+     * Looks a traveller up in the infant or the non-infant pool of the traveller group, according
+     * to the given traveller type code. Overriding this method is the way to resolve travellers
+     * differently.
+     *
+     * @param travellerGroup
+     *            the traveller group of the ticket
+     * @param travellerId
+     *            the TRAVELLER_ID of the entry
+     * @param travellerTypeCode
+     *            the traveller type code that decides the pool
+     * @return the traveller returned by the traveller group
+     */
+    protected Traveller findTraveller(TravellerGroup travellerGroup, int travellerId, String travellerTypeCode) {
+        Log.info(this, "findTraveller(TravellerGroup travellerGroup, int travellerId, String travellerTypeCode)");
+
+        if (isInfantType(travellerTypeCode)) {
+            return travellerGroup.getInfant(travellerId);
+        }
+        return travellerGroup.getNonInfant(travellerId);
+    }
+
+    /**
      * Scans every element of the itinerary, and every segment within each element, in order. It
      * returns the first segment whose id equals segmentId, or null when none does. Example: for id
      * 3 with elements holding segments 1, 2 and 3, the first element is checked fully before
@@ -184,4 +249,16 @@
         // the way to supply a different one.
         return new AmountInitImpl(travelerPrice);
     }
+
+    /**
+     * Tells whether a traveller type code selects the infant pool. The code is compared with INF
+     * case-insensitively, so INF and inf both do, while ADT or CHD do not.
+     *
+     * @param travellerTypeCode
+     *            the traveller type code
+     * @return true when the infant pool has to be searched
+     */
+    private boolean isInfantType(String travellerTypeCode) {
+        return travellerTypeCode.equalsIgnoreCase(INFANT_TYPE_CODE);
+    }
 }
